Both lifecycle tests can leave data behind. The full lifecycle test deletes its metadata database but never the standard it saved. The in-use test fails before deleting its database if the standard delete is wrongly accepted. Each test should clean up after itself.

The lifecycle test gets its standard from savedStandard, which saves one over AMF under a name built from System.nanoTime(). At the end the test deletes the metadata database and checks that its tables and sequence are gone. Nothing ever deletes the standard. Every run therefore adds another standard to the store and to whatever stdManageBs caches. The in-use test calls the same helper. Its comment says the final deletes remove what the test made, and that holds only when the test passes.

The in-use test has an ordering problem. The fail call sits inside the try, right after the stdManageAction.onDelete call. If the server accepts the delete when it should not, fail throws an AssertionError, which the ServerStatusException catch does not catch. The method then exits before mdbManageAction.onDelete runs, so the database's tables and sequence stay in the shared schema. That is exactly the case where the test has something to report. I could wrap the whole body in try/finally, but then the finally would try to delete the standard a second time after a wrongly accepted delete and hide the original failure behind a new exception. A boolean is simpler: set it if the in-use delete returns normally, delete the database, then call fail with the same message if the flag is set. Otherwise delete the standard as before. The check stays just as strict, with the same message. It is only reported after the database is removed.

For the lifecycle test, one more call at the end is enough. At that point the database using the standard is gone, and the in-use test already shows that mdbManageAction.onDelete followed by stdManageAction.onDelete with std.getCode() is accepted. The other test reuses savedStandard and metadataDatabase, and neither helper changes, so it keeps building its data the same way.

Examples: today a correct server makes the lifecycle test pass and leave one standard behind. After the change it leaves nothing behind. For a faulty server that accepts the in-use delete, today the test fails with "the standard is used by M5…" and leaves the database behind. After the change it fails with the same message, but only after the database has been deleted.

@@ -84,6 +84,9 @@
 		// Delete must remove the tables and the sequence that save created.
 		assertEquals(0, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE ?", mdbId + "\\_%"));
 		assertEquals(0, count("SELECT COUNT(*) FROM ALL_SEQUENCES WHERE SEQUENCE_NAME = ?", mdbId + "_XML_MD_SQ"));
+		// With the database gone the standard is no longer in use, so deleting it removes the rest
+		// of what the test made.
+		amf("stdManageAction.onDelete", std.getCode());
 	}
 
 	@Test
@@ -91,15 +94,21 @@
 		StdInfoVo std = savedStandard();
 		String mdbId = "M5" + Long.toString(System.nanoTime(), 36).toUpperCase();
 		amf("mdbManageAction.onSave", metadataDatabase(mdbId, "in use", std));
+		boolean deletedInUse = false;
 		try {
 			// Deleting the standard while a database uses it must fail over AMF.
 			amf("stdManageAction.onDelete", std.getCode());
+			deletedInUse = true;
+		} catch (ServerStatusException expected) {
+		}
+		// The database is deleted before any failure is reported, so a wrongly accepted delete does
+		// not leave it behind.
+		amf("mdbManageAction.onDelete", listed(mdbId).get("code"));
+		if (deletedInUse) {
 			fail("the standard is used by " + mdbId);
-		} catch (ServerStatusException expected) {
 		}
 		// Deleting the database first lets the same standard be deleted, which also removes what
 		// the test made.
-		amf("mdbManageAction.onDelete", listed(mdbId).get("code"));
 		amf("stdManageAction.onDelete", std.getCode());
 	}
 
